The code list screen shows the whole code library in one unfiltered list. A library with many codes is hard to work through: finding a code to delete means scrolling, and a long click deletes whatever row it lands on. When a code that already exists is typed and added, nothing happens and the user is not shown why. Typing in the code field should narrow the list to the codes that contain the typed text, ignoring case. A long click must still remove exactly the code it was made on, and adding a code should clear the field and show the full list again.

Today `reload()` copies every `CodeItem`'s code from the library into `codes`, and the adapter shows that list unchanged. Row positions in the ListView are therefore library positions. `onItemLongClick` relies on this: it calls `items().remove(position)` with the row index it receives. The duplicate check in `onClick` relies on it as well, since it tests `codes.contains(code)` and `codes` always holds the whole library.

The need is practical. Codes are only ever appended, so a long library becomes a long list. Nothing helps the user find an entry, and nothing explains the silent return when a duplicate is typed. The edit field at the top of the screen is the obvious place to filter from: the user already types codes there, so typing one should also show whether it exists and let them remove it.

Once a filter exists, a displayed row no longer matches a library index. Every place that treats them as equal has to change, so filtering is not just a change to what is shown. I will keep a second list, `positions`, filled in the same loop as `codes`. It holds the library index of each visible row. `reload()` walks the library by index, lowercases the trimmed field text and each code with the default locale, and keeps a code when the filter is empty or the code contains it. A null code is shown only while no filter is set, because calling toLowerCase on it would fail. The long click then looks up the library index through `positions` before removing.

One trap needs care. `positions.get(position)` returns an Integer, and passing that straight to `items().remove(...)` would resolve to `remove(Object)`. That call would search the list of `CodeItem`s for an Integer, find nothing and remove nothing. So I unbox into a local `int index` first, which makes the call `remove(int)` as it is today.

The duplicate check must not look at `codes` any more, because `codes` now holds only the visible rows. A new `containsCode` walks the full library and compares with equals, the same comparison `ArrayList.contains` makes today. Duplicate detection stays case-sensitive, exactly as now. The filter ignores case only so the user can find entries. It also explains the silent return for free: when the typed code is already present, the filtered list is showing it.

I thought about the adapter's built-in `getFilter()` and about `setTextFilterEnabled` on the ListView. Both filter a copy inside the adapter, asynchronously. They would leave the long click with no reliable way back to the library index, and the adapter's filtered state would fall out of step with the `reload()` calls after an add or a remove. Doing the filtering in `reload()` keeps one place that builds the rows and the index map together.

The `EditText` becomes a field, `editCode`. It is looked up once in `onCreate` before the first `reload()`, because `reload()` now reads it. A TextWatcher calls `reload()` from `afterTextChanged`. In `onClick`, the item is added to the library first and then `editCode.setText("")` clears the field. The field held a non-empty code, so clearing it fires the watcher, and the watcher reloads the full list with the new code at the end. The explicit `reload()` after the add therefore goes, with a short comment saying where the reload now comes from. After a removal, `reload()` keeps the current filter, so the user stays in the narrowed view. The class comment gets a sentence about the filtering.

As an example, take a library of A01, B02 and a10. With the field empty, both versions show all three rows. Typing "a" now shows A01 and a10, with `positions` holding 0 and 2. A long click on the second row removes library index 2, a10, and the list then shows only A01. Today the same typing changes nothing, and a long click on the second row removes B02. Second example: with the library unchanged, typing "B02" and pressing add narrows the list to B02. `containsCode` finds it and the method returns without adding. Typing "C03" and adding appends it, clears the field and shows A01, B02, a10 and C03.

A test should pin down several things: that a long click on a filtered row removes the matching library entry and not the entry at the row's index; that adding a duplicate while the filter hides other rows still adds nothing; that the filter matches regardless of case; and that after an add the field is empty and every code is listed. Saving in `finish()` is unaffected, and the main activity still opens the screen the same way.

@@ -1,6 +1,8 @@
 package com.garnovex.egstar.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,17 +15,22 @@
 import com.garnovex.util.ConfigRegistry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Code entry: the list of point codes of the code library that the survey screens offer when a
  * point is saved. A code typed and added goes to the end of the list; a long click removes one.
+ * While text is typed in the code field, the list shows only the codes containing it, ignoring case.
  * The library is saved when the screen closes.
  */
 public class SettingCodeSetActivity extends CustomActivity implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
 
 	private final ArrayList<String> codes = new ArrayList<String>();
+	// library index of each row shown in the list
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
+	private EditText editCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.btAdd).setOnClickListener(this);
+		editCode = (EditText) findViewById(R.id.edtPointCode);
+		editCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reload();
+			}
+		});
 		reload();
 	}
 
@@ -45,34 +67,51 @@
 	}
 
 	private void reload() {
+		String filter = editCode.getText().toString().trim().toLowerCase(Locale.getDefault());
 		codes.clear();
-		for (CodeLibrary.CodeItem item : items()) {
-			codes.add(item.getCode());
+		positions.clear();
+		ArrayList<CodeLibrary.CodeItem> list = items();
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getCode();
+			if (filter.isEmpty()
+					|| (code != null && code.toLowerCase(Locale.getDefault()).contains(filter))) {
+				codes.add(code);
+				positions.add(i);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsCode(String code) {
+		for (CodeLibrary.CodeItem item : items()) {
+			if (code.equals(item.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btAdd) {
-			EditText edit = (EditText) findViewById(R.id.edtPointCode);
-			String code = edit.getText().toString().trim();
+			String code = editCode.getText().toString().trim();
 			if (code.isEmpty()) {
 				ShowTipsInfo(getString(R.string.can_not_be_empty));
 				return;
 			}
-			if (codes.contains(code)) {
+			if (containsCode(code)) {
 				return;
 			}
 			items().add(new CodeLibrary.CodeItem(code));
-			edit.setText("");
-			reload();
+			// clearing the field lifts the filter and reloads the list through the watcher
+			editCode.setText("");
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		items().remove(position);
+		int index = positions.get(position);
+		items().remove(index);
 		reload();
 		return true;
 	}
